The sign-in test repeats the same three steps for each refused answer: open the sign-in screen with an error code, compare the latest toast, and check that the screen closes. Each further code means copying all three. These steps should be written once so new codes take one line.

In deniedAndCancelledSignInsToastAndClose, each refused sign-in gets a local WXEntryActivity from answer(WXEntryActivity.class, 1, code). The test then compares ShadowToast.getTextOfLatestToast() with an expected text and asserts isFinishing() on that screen. The denied case (-4, "用户拒绝授权") and the cancelled case (-2, "用户取消登录") differ only in the code and the text. Each needs a throwaway variable, and the type 1 constant is repeated in each call.

I want a small private static helper beside answer and prefs. It takes the error code and the expected toast and runs those three steps. The type 1 (COMMAND_SENDAUTH) constant then lives in one place for the refused cases, with its comment next to it. I am not folding the accepted case into the helper. It expects no particular toast, so passing null or an empty text would weaken it or change what it checks. It keeps its own answer call and isFinishing check, and the screen_mode check stays at the end of the test. I also leave anUnpaidAnswerShowsTheFailureText and the licence re-check test alone. They do not share this pattern, and they are not what is awkward here.

No check is dropped or loosened. Each refused code still goes through the same intent, the same toast comparison and the same finishing assertion, in the same order. So ShadowToast's latest toast is still read right after the screen that should have shown it. The comment that explains the codes has to move: type 1 is described at the helper, and the test comment keeps the meaning of -4, -2 and 0.

For example, an answer with errCode -4 currently builds the screen, expects "用户拒绝授权" as the latest toast and expects isFinishing() to be true. After the change, signing in with -4 and that text performs exactly those calls. An answer with -2 likewise still expects "用户取消登录" and a finishing screen. Adding another refused code later takes a single line.

@@ -45,6 +45,16 @@
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
     }
 
+    /**
+     * Answers a sign-in (type 1 is COMMAND_SENDAUTH) with errCode, then checks that the given toast
+     * was shown and that the screen closes.
+     */
+    private static void signInToastsAndCloses(int errCode, String toast) {
+        WXEntryActivity screen = answer(WXEntryActivity.class, 1, errCode);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.isFinishing());
+    }
+
     @Test
     public void anUnpaidAnswerShowsTheFailureText() {
         // Type 5 is COMMAND_PAY_BY_WX and -2 is ERR_USER_CANCEL.
@@ -58,14 +68,9 @@
 
     @Test
     public void deniedAndCancelledSignInsToastAndClose() {
-        // Type 1 is COMMAND_SENDAUTH; the codes -4, -2 and 0 below are ERR_AUTH_DENIED,
-        // ERR_USER_CANCEL and ERR_OK.
-        WXEntryActivity denied = answer(WXEntryActivity.class, 1, -4);
-        assertEquals("用户拒绝授权", ShadowToast.getTextOfLatestToast());
-        assertTrue(denied.isFinishing());
-        WXEntryActivity cancelled = answer(WXEntryActivity.class, 1, -2);
-        assertEquals("用户取消登录", ShadowToast.getTextOfLatestToast());
-        assertTrue(cancelled.isFinishing());
+        // The codes -4, -2 and 0 below are ERR_AUTH_DENIED, ERR_USER_CANCEL and ERR_OK.
+        signInToastsAndCloses(-4, "用户拒绝授权");
+        signInToastsAndCloses(-2, "用户取消登录");
         WXEntryActivity accepted = answer(WXEntryActivity.class, 1, 0);
         assertTrue(accepted.isFinishing());
         assertFalse(prefs().contains("screen_mode"));
